Building the magazine menu or profile details lambda today means calling the untyped seven-argument constructor with `Object` values and a raw kind number. A wrong kind or a value of the wrong type compiles without complaint and only fails with a `ClassCastException` when the lambda is invoked. These two targets should get type-checked constructors like the two dialog bodies already have, so such mistakes surface at compile time.

The class packs six untyped fields and an int `kind`, and `invoke` casts every field according to that kind. The two dialog bodies already have typed six-argument constructors that fix `kind` to 0 or 1. The magazine menu (case 2) and the profile details item (the default branch) can only be built through the general constructor, which takes `Object` for everything plus a caller-supplied `kind`. Any mistake there is deferred until the composable runs. That includes swapping two arguments, passing a `String` where `magazineMenuContent` wants a `Magazine`, or passing 1 instead of 2. Those are failures of the kind the comment on the default branch warns about, though that comment covers only kinds that reach that branch.

Here is an example. Suppose a caller passes magazine values to the general constructor with kind 1. It compiles, but on `invoke` case 1 runs `(String) this.title` on the `B.l_2` value and throws `ClassCastException`. With a constructor typed as `UpdateFavStates`, `B.l_2`, `v7.c_2`, `Magazine`, `DownloadStatus`, `v7.c_2`, the kind is fixed to 2 and every field is a checked type. Passing the wrong type simply does not compile.

I'm adding two typed constructors rather than reshaping the general one. Reordering or typing the general constructor would break its existing callers. It is public and probably used by generated call sites, and it must keep working unchanged.

The new constructors store each argument in exactly the field the corresponding case reads it from. For kind 2 that means:
- `composer` gets the fav states
- `title` gets the `B.l_2`
- `subtitle` gets the first `v7.c_2`
- `message` gets the `Magazine`
- `onConfirm` gets the `DownloadStatus`
- `onDismiss` gets the second `v7.c_2`

For the profile details item, the fields are filled with `c0_2`, `ProfileDetailsStates`, `CoilNetwork`, `ProfileDetailsViewModel`, `c0_2`, `c0_2` in the same order. The profile details target has no dedicated case; any kind other than 0, 1 or 2 reaches it. So I pick 3 and record that in the `kind` field's comment, which otherwise only says "any other value".

All the types involved are already imported, and `B.l_2` is already written fully qualified in `invoke`, so no import changes are needed.

Overloading is the main edge case. The new signatures differ from the kind 0 and kind 1 constructors in at least one parameter type that cannot be converted: `B.l_2` or `ProfileDetailsStates` against `String`, and `UpdateFavStates` against `c0_2` or `String`. Ordinary six-argument calls therefore still resolve as before. A call passing a bare `null` for every distinguishing position could become ambiguous. That seems unlikely, but it should probably be checked against existing call sites.

A test should build each new variant and confirm that `kind` is 2 and 3 respectively. It should also confirm that `invoke` routes to `magazineMenuContent` and `profileDetailsItem` with the arguments in constructor order. Finally, the third `invoke` argument must still be unboxed as a `Number` and passed last.

@@ -22,7 +22,7 @@
 public final class ComposeDialogLambda3 implements v7.f_2 {
     /**
      * Selects the target: 0 and 1 for the two dialog bodies, 2 for the magazine menu, and any
-     * other value for the profile details item.
+     * other value for the profile details item; the typed profile details constructor uses 3.
      */
     public final int kind;
     public final Object composer;
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Typed constructor for kind 2: each argument is stored in the field case 2 reads it from and
+     * passed to magazineMenuContent in this same order.
+     */
+    public ComposeDialogLambda3(UpdateFavStates favStates, B.l_2 menuArg, v7.c_2 firstCallback, Magazine magazine, DownloadStatus downloadStatus, v7.c_2 secondCallback) {
+        this.kind = 2;
+        this.composer = favStates;
+        this.title = menuArg;
+        this.subtitle = firstCallback;
+        this.message = magazine;
+        this.onConfirm = downloadStatus;
+        this.onDismiss = secondCallback;
+    }
+
+    /**
+     * Typed constructor for the profile details item (kind 3): arguments are passed to
+     * profileDetailsItem in this same order.
+     */
+    public ComposeDialogLambda3(c0_2 composer, ProfileDetailsStates states, CoilNetwork coilNetwork, ProfileDetailsViewModel viewModel, c0_2 firstState, c0_2 secondState) {
+        this.kind = 3;
+        this.composer = composer;
+        this.title = states;
+        this.subtitle = coilNetwork;
+        this.message = viewModel;
+        this.onConfirm = firstState;
+        this.onDismiss = secondState;
+    }
+
+    /**
      * Kind 1 keeps the trailing text in the composer field, and case 1 passes it as the sixth
      * argument of textDialogBody.
      */
